When the platform pauses the game while a frame is running, the game's pause handler runs at once on the platform's thread, in the middle of update or render on the game thread. Both threads touch game state with nothing keeping them apart. While paused, the loop also wakes every half second just to check for a resume, so resuming lags by up to that long. Lifecycle changes should reach the game on its own thread, between frames and in the order they arrived. Resuming and exiting while paused should take effect promptly, and time spent paused should not count as game time.

Today `dispatchEvent` does different work depending on which lifecycle event arrives. In state 1, events 0 and 1 call `GameMidlet.instance.onPause()` directly and set `state` to 2, on whatever thread called `pauseApp`. The comment even says pausing happens at once on the caller's thread instead of waiting for the loop. Meanwhile the game thread may be inside `update()`, `render()` or `flushGraphics()`. So the game's pause logic can run in the middle of a frame, and the rest of that frame carries on after the game believes it is paused. Events 5 and 6 avoid this by setting `pendingUpdate` and `pendingTransition` for the loop to act on. Resume events in state 2 likewise only set `pendingTransition`. So the class already defers some work to the game thread but not the most important call.

The paused state has a second weakness. It sleeps 500 ms, checks `pendingTransition`, and loops. A resume can wait almost half a second before `onResume` runs. Every poll also writes `frameStart`, `frameDelta` and `lastTime` for nothing. The flags themselves are plain booleans shared between threads with no synchronization. `state` is written from two threads: the game thread and the pausing caller.

I want a single path for lifecycle events. `dispatchEvent` only records the event. The game thread applies it at a fixed point between frames, and the paused loop blocks until there is something to apply. Two booleans cannot keep order. A pause followed quickly by a resume, or the reverse, has to be applied in sequence. So I keep a small ring of ints (`eventQueue`, `queueHead`, `queueSize`) guarded by one `lock` object. `dispatchEvent` pushes and notifies. The game thread pops and handles each event. `pendingUpdate` and `pendingTransition` no longer have a job, so they go.

The handling keeps today's rules, only moved. In state 1, events 0 and 1 call `onPause` and set `state` to 2. Events 5 and 6 call `onPause` and then `onResume` back to back, the same pairing the two flags produced within one frame. In state 2, events 2 and 3 call `onResume` and set `state` to 1. Everything else is ignored, as the switch ignores it today. Because handling now reads `state` on the game thread, only the game thread writes `state` once the loop is running. That removes the two-writer problem without any more locking around `state`.

Callbacks run outside the lock. `processEvents` takes the lock only long enough to pop one event, then releases it before calling into the game. A platform thread calling `dispatchEvent` therefore never blocks behind game code. An `onPause` that happens to dispatch another event cannot deadlock either.

In state 1, the events are drained right after the existing `backPressed` check, where the two flags were handled. If that leaves the game paused, the iteration stops there with `continue`. No `update`, `render` or flush follows an `onPause`, and the next iteration lands in state 2. In state 2, the loop calls a blocking wait on `lock` until the queue is non-empty or an exit has been asked for, then drains. A resume therefore takes effect as soon as `dispatchEvent` notifies, not on the next half-second tick.

Blocking brings its own problem: frame timing. `lastTime` is set at the top of each iteration. If the paused iteration blocks for a minute, the first running frame gets a `frameDelta` of about 60000. Callers add `frameDelta` straight into elapsed-time counters, such as `stateElapsed` in the game class, so a long pause would jump them forward. After waking, the paused branch therefore resets `lastTime` to the current time.

Take a 60-second pause followed by event 3. Today the resume iteration starts, sleeps 500 ms and applies the resume. The next frame sees a `frameDelta` a little over 500, which clamps to a `clampedDelta` of 100. With the blocking wait and the reset, the next frame sees a `frameDelta` of a few milliseconds at most, which clamps up to 40. The first running frame now advances game time by about one frame instead of half a second.

Exit must be able to wake the paused loop, or `destroyApp` on a paused game would hang until the next lifecycle event. `requestExit` now sets `exitRequested` under the lock and notifies. `destroyApp` simply calls it, and its comment changes to say it also wakes a paused loop. The loop condition reads the flag through a small synchronized helper, so a write from another thread is seen reliably. If `wait` is interrupted, the helper returns. The loop then drains whatever is queued and re-checks exit, and the drain is harmless when the queue is empty.

I considered keeping the polling and only moving `onPause` onto the game thread with another flag. That fixes the mid-frame call but still loses ordering between flags and keeps the half-second lag. I also considered calling `onPause` under the lock from `dispatchEvent` and having the frame take the same lock. That would hold game code under a lock the platform thread waits on, and it would still run the game's pause code on a foreign thread. The queue is the smallest change that addresses all three problems at once.

The queue holds 16 events. That is far more lifecycle traffic than can pile up between frames, but it must not fail when full. On overflow I drop the oldest entry so the most recent change is never lost, since the latest pause or resume is the one that reflects the platform's current wish. Event 4 is not queued at all. It only sets `backPressed`, exactly as now, and no state ever acted on it in the switch. Events arriving in state 0 or state 3 are still ignored. Event 2 in state 0 still creates the display and starts the game thread on the caller's thread, since the thread does not exist yet.

One behaviour callers will notice: `pauseApp` now returns before `onPause` has run. The game gets the call at the start of the next iteration, at most one frame later, and on the game thread. `onResume` was already delivered on the game thread, so the two are now symmetric. The doc comment on `dispatchEvent` gets a sentence saying that events in states 1 and 2 are handed to the game thread. The inline comments about the old flags and the caller-thread pause are replaced, since they would be false.

Nothing outside this class writes the removed fields. `gameThread` stays, which matters because the test harness reads it by reflection. `dispatchEvent`, `requestExit`, `collectGarbage`, `frameDelta`, `clampedDelta`, `display` and `instance` keep their names and meanings.

A test should pin down several things. A pause dispatched from a non-game thread while running does not invoke `onPause` on that thread, but does on `gameThread` before the next `update`. No `render` happens between that `onPause` and the following resume. A resume in state 2 is applied without a 500 ms delay. The first `frameDelta` after a long pause is small. `destroyApp` on a paused game leads to `onExit` and `notifyDestroyed`. Events 5 and 6 still produce exactly one `onPause` followed by one `onResume`. It should also check that pause then resume dispatched back to back leave the game running.

@@ -7,13 +7,21 @@
     private static Thread gameThread;
     /**
      * 0 until the game thread runs init(), 1 while running frames, 2 while paused, 3 after the
-     * loop exits.
+     * loop exits. Only the game thread changes it once the loop is running.
      */
     private static int state = 0;
     private static boolean exitRequested;
-    private static boolean pendingTransition;
     private static boolean backPressed;
-    private static boolean pendingUpdate;
+    /**
+     * Guards the event queue and exitRequested; the game thread waits on it while paused.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Lifecycle events waiting for the game thread, oldest at queueHead.
+     */
+    private static final int[] eventQueue = new int[16];
+    private static int queueHead;
+    private static int queueSize;
     private static long frameStart;
     public static int frameDelta;
     public static int clampedDelta;
@@ -26,7 +34,10 @@
     }
     
     public static final void requestExit() {
-        GameMidlet.exitRequested = true;
+        synchronized (GameMidlet.lock) {
+            GameMidlet.exitRequested = true;
+            GameMidlet.lock.notify();
+        }
     }
     
     protected final void startApp() {
@@ -34,10 +45,11 @@
     }
     
     /**
-     * Only raises the flag; the loop finishes its current iteration before calling onExit.
+     * Only raises the flag and wakes a paused loop; the loop finishes its current iteration
+     * before calling onExit.
      */
     protected final void destroyApp(final boolean b) {
-        GameMidlet.exitRequested = true;
+        requestExit();
     }
     
     protected final void pauseApp() {
@@ -54,7 +66,7 @@
         // Seeded just before the loop so the first frameDelta is near 0 rather than the whole
         // epoch time.
         GameMidlet.lastTime = System.currentTimeMillis();
-        while (!GameMidlet.exitRequested) {
+        while (!exitPending()) {
             GameMidlet.frameStart = System.currentTimeMillis();
             GameMidlet.frameDelta = (int)(GameMidlet.frameStart - GameMidlet.lastTime);
             GameMidlet.lastTime = GameMidlet.frameStart;
@@ -66,15 +78,12 @@
                 if (GameMidlet.backPressed) {
                     GameMidlet.backPressed = false;
                 }
-                // Events 5 and 6 set both flags, so the game gets onPause and then onResume within
-                // one frame, on this thread.
-                if (GameMidlet.pendingUpdate) {
-                    GameMidlet.instance.onPause();
-                    GameMidlet.pendingUpdate = false;
-                }
-                if (GameMidlet.pendingTransition) {
-                    GameMidlet.instance.onResume();
-                    GameMidlet.pendingTransition = false;
+                // Lifecycle events queued by dispatchEvent are applied here, between frames, so
+                // onPause and onResume never run while update or render is in progress.
+                processEvents();
+                if (GameMidlet.state != 1) {
+                    // Paused: draw nothing more; the next iteration waits in state 2.
+                    continue;
                 }
                 // Keeps the step within 40..100 ms: a 250 ms stall counts as 100, a 10 ms frame as
                 // 40.
@@ -105,17 +114,13 @@
                 }
             }
             else if (GameMidlet.state == 2) {
-                // While paused, polls twice a second; onResume runs here, on the game thread, not
-                // inside dispatchEvent.
-                try {
-                    Thread.sleep(500L);
-                }
-                catch (InterruptedException ex3) {}
-                if (GameMidlet.pendingTransition) {
-                    GameMidlet.instance.onResume();
-                    GameMidlet.pendingTransition = false;
-                    GameMidlet.state = 1;
-                }
+                // While paused, blocks until dispatchEvent queues something or an exit is
+                // requested; onResume runs here, on the game thread, not inside dispatchEvent.
+                waitForEvents();
+                processEvents();
+                // Time spent waiting is not game time: restart the clock so the first frame after
+                // a resume gets a small frameDelta instead of the whole pause.
+                GameMidlet.lastTime = System.currentTimeMillis();
             }
         }
         // onExit runs while display is still set; notifyDestroyed comes last, after the statics
@@ -129,7 +134,9 @@
     
     /**
      * Event 4 sets backPressed in every state. Event 2 in state 0 starts the game thread only
-     * once, since display stays non-null until exit.
+     * once, since display stays non-null until exit. In states 1 and 2 every other event is
+     * queued for the game thread, which applies them in order between frames, so onPause and
+     * onResume always run on the game thread.
      */
     public static final void dispatchEvent(final int event) {
         if (event == 4) {
@@ -146,25 +153,13 @@
                 }
                 break;
             }
-            case 1: {
-                // Pausing happens at once on the caller's thread instead of waiting for the loop.
-                if (event == 0 || event == 1) {
-                    GameMidlet.instance.onPause();
-                    GameMidlet.state = 2;
-                    break;
-                }
-                if (event == 5 || event == 6) {
-                    GameMidlet.pendingUpdate = true;
-                    GameMidlet.pendingTransition = true;
-                    break;
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                if (event != 2 && event != 3) {
-                    break;
-                }
-                GameMidlet.pendingTransition = true;
+                // The game thread applies lifecycle events between frames; event 4 needs nothing
+                // beyond backPressed.
+                if (event != 4) {
+                    queueEvent(event);
+                }
                 break;
             }
         }
@@ -178,6 +173,80 @@
         catch (InterruptedException ex) {}
     }
     
+    private static boolean exitPending() {
+        synchronized (GameMidlet.lock) {
+            return GameMidlet.exitRequested;
+        }
+    }
+    
+    private static void queueEvent(final int event) {
+        synchronized (GameMidlet.lock) {
+            if (GameMidlet.queueSize == GameMidlet.eventQueue.length) {
+                // Full: drop the oldest so the newest lifecycle change is never lost.
+                GameMidlet.queueHead = (GameMidlet.queueHead + 1) % GameMidlet.eventQueue.length;
+                --GameMidlet.queueSize;
+            }
+            GameMidlet.eventQueue[(GameMidlet.queueHead + GameMidlet.queueSize) % GameMidlet.eventQueue.length] = event;
+            ++GameMidlet.queueSize;
+            GameMidlet.lock.notify();
+        }
+    }
+    
+    /**
+     * Blocks the game thread until an event is queued or an exit is requested.
+     */
+    private static void waitForEvents() {
+        synchronized (GameMidlet.lock) {
+            while (GameMidlet.queueSize == 0 && !GameMidlet.exitRequested) {
+                try {
+                    GameMidlet.lock.wait();
+                }
+                catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Applies queued events in order on the game thread; the lock is released before each
+     * callback so dispatchEvent never waits on game code.
+     */
+    private static void processEvents() {
+        while (true) {
+            final int event;
+            synchronized (GameMidlet.lock) {
+                if (GameMidlet.queueSize == 0) {
+                    return;
+                }
+                event = GameMidlet.eventQueue[GameMidlet.queueHead];
+                GameMidlet.queueHead = (GameMidlet.queueHead + 1) % GameMidlet.eventQueue.length;
+                --GameMidlet.queueSize;
+            }
+            handleEvent(event);
+        }
+    }
+    
+    private static void handleEvent(final int event) {
+        if (GameMidlet.state == 1) {
+            if (event == 0 || event == 1) {
+                GameMidlet.instance.onPause();
+                GameMidlet.state = 2;
+            }
+            else if (event == 5 || event == 6) {
+                // Events 5 and 6 give the game onPause and then onResume within one frame.
+                GameMidlet.instance.onPause();
+                GameMidlet.instance.onResume();
+            }
+        }
+        else if (GameMidlet.state == 2) {
+            if (event == 2 || event == 3) {
+                GameMidlet.instance.onResume();
+                GameMidlet.state = 1;
+            }
+        }
+    }
+    
     protected abstract void init();
     
     protected abstract void onPause();
